The paged lists for companies, alerts (current and historical), declared reports, maintenance records and processes, environmental archives and custom patrol positions take the page number and size only as string entries inside the same mutable map as the filters. A screen that loads further pages has to rewrite its filter map each time, and an earlier request that is retried afterwards asks for the wrong page. Let callers ask these lists for a given page and page size as plain numbers, apart from the filters, so one filter map can serve every page. Existing calls must keep working exactly as they do.

The paged list calls here all have the same shape: a token header and one HashMap named pd, expanded into the query string. The comment on pageCompanies says so directly: the paging and filter keys are whatever the caller puts in pd, and its example is a map holding page=1 and size=20. So the interface has no notion of a page at all. It passes on whatever strings the map holds.

That causes two problems. The first is plain awkwardness. Filters belong to a screen and change rarely, while the page number changes on every scroll. With both in one map, the caller either copies the map for each page or overwrites the page entry in place, and has to turn numbers into strings either way.

The second is subtler and comes from timing. The header comment says that no request is sent until something subscribes, and that each subscription sends its own request. Retrofit keeps a reference to the map as a call argument and reads its entries when it builds the request, which happens at subscription. The map is therefore not frozen when the method is called. Whatever it holds at the moment of subscribing goes on the wire.

Take a map with userId=7, page=1 and size=20, passed to pageCompanies. The first subscription asks company/page for page 1, with the keys in the map's iteration order. The screen then puts page=2 into that map to load more. If the first Observable is subscribed to again, say by a retry operator after a failure, it now asks for page 2. Page 1 is never fetched again, and nothing signals the mix-up.

I want the page number to be an argument of its own. An int passed to a service method is fixed at the moment of the call, so an Observable made for page 1 stays a request for page 1 however often it is subscribed to. With filters holding only userId=7, calling pageCompanies with page 1 and size 20 gives company/page?page=1&size=20&userId=7. A second call with page 2 and the same map gives page=2, and resubscribing to the first one still gives page=1.

I considered a small class that builds the filter map and has a paging setter. It would remove the string conversion, but it would still hand over one mutable map, so the retry problem would remain unless every page got a fresh copy. Retrofit's own @Query annotation already does what is needed and sits naturally next to @QueryMap in one signature, so I prefer to declare the paging there.

I also rule out changing the existing signatures. Callers reach this interface through a client class whose getInstance returns the Retrofit-created implementation, and they pass a token and a map today. Each list therefore gets a second form with the same name and four parameters. The arity differs, so an existing two-argument call still resolves to the method it uses now, with the same path and the same result type. Retrofit builds the implementation, so the application has no class to extend for it. A hand-written test fake that implements the interface would need the new methods, and whether one exists still has to be checked.

The key names need care. The pageCompanies comment gives page and size, and I use those for all eight lists. That the alert, declaration, maintenance, archive and custom-position endpoints read the same two keys is an inference from their paths, which all end in /page. It is probably right, but it should be compared with what their callers put in pd before a screen switches over. If one of them differs, only the annotation on that one method has to change, because each signature carries its own names.

I limit the work to those eight lists on purpose. They are the plainest page endpoints, and they cover lists that a user would scroll through. The alert history and the current alerts both parse into GetAlertList, so I declare their new forms side by side. The maintenance records and processes share MaintainList in the same way.

One edge case is a filter map that still holds page or size. Retrofit appends every query parameter and does not replace an earlier one, so the URL would carry the key twice, and which value wins would be up to the server. A declarative interface has no place to strip keys, so the comment on pageCompanies states that the two keys must not be in the map. That is also the step to remember when moving a screen from the old form to the new one.

A second edge case is a list with no filters. Retrofit rejects a null query map, so the caller passes an empty HashMap and gets a URL with only page and size. I put that in the same comment. Unlike a boxed type, a primitive int cannot be null, so neither paging value can silently drop out of the URL.

The fix has a limit that I want to state honestly. The filters are still a live HashMap read at subscription, so changing a filter between creating an Observable and subscribing to it still affects the request. Only the page and the size are pinned. That covers the entries that change as a list scrolls, and filter changes normally start a new list anyway. The comment tells the caller about it so nobody assumes the whole query is frozen.

I leave the meaning of the numbers to the server. The example in the present comment uses page=1, which suggests counting from one, but nothing in this interface enforces it, and I add no range check or default size. The header comment does need another sentence, because it describes how filters travel and should now mention the separate paging arguments as well.

A test can use a local mock HTTP server with a Retrofit instance pointed at it. For each of the eight lists it should call the new form with page 2, size 20 and one filter, then check the path, the token header and that page, size and the filter each appear once. The most valuable case creates the page 1 Observable, creates and subscribes to page 2 with the same map, then subscribes to the first and expects page=1. One more case should call a two-argument form with page and size in the map and confirm that its URL has the same entries as before.

@@ -3,7 +3,10 @@
  * implementation at runtime. Each method maps one relative path, resolved against the Retrofit
  * instance's base URL, to a parsed response wrapped in BaseBean. Most methods take the caller's
  * session value as a "token" request header. Filters travel either as single @Query values or as a
- * caller-built HashMap that is expanded into the query string or form body. Every method returns
+ * caller-built HashMap that is expanded into the query string or form body. The company, alert,
+ * declared-report, maintenance, archive and custom-position pages also have a form that takes the
+ * page number and the page size as separate int arguments. Those two values are fixed when the
+ * method is called, so one filter map can serve every page of a list. Every method returns
  * an RxJava 2 Observable, so an RxJava 2 call adapter must be registered. No request is sent until
  * something subscribes, and each subscription sends its own request. The sso login, code-login and
  * code-based password calls take no token and return a Token bean.
@@ -122,6 +125,22 @@
     Observable<BaseBean<GetCompanyList>> pageCompanies(@Header("token") String token, @QueryMap HashMap<String, String> pd);
 
     /**
+     * The same page with the paging kept apart from the filters. For example, page 1, size 20 and
+     * filters holding userId=7 are sent as "company/page?page=1&size=20&userId=7".
+     *
+     * The page and the size belong to the returned Observable, so subscribing to it again asks for
+     * the same page even if the caller has since requested another one with the same filters. The
+     * filters themselves are still read at each subscription.
+     *
+     * The filters must not hold "page" or "size", because Retrofit would then send that key twice.
+     * A list without filters takes an empty map, not null.
+     */
+    @GET("user/api/v1/company/page")
+    Observable<BaseBean<GetCompanyList>> pageCompanies(@Header("token") String token, @Query("page") int page,
+                                                       @Query("size") int size,
+                                                       @QueryMap HashMap<String, String> filters);
+
+    /**
      * Only userId scopes the count. If userId is null, Retrofit sends the request with no query
      * string at all.
      */
@@ -310,6 +329,24 @@
     @GET("user/api/v2/company/warn/page")
     Observable<BaseBean<GetAlertList>> listAlerts(@Header("token") String token, @QueryMap HashMap<String, String> pd);
 
+    /**
+     * One page of the current alerts, with the paging kept apart from the filters. The rules for
+     * the filters are those of the paged form of pageCompanies.
+     */
+    @GET("user/api/v2/company/warn/page")
+    Observable<BaseBean<GetAlertList>> listAlerts(@Header("token") String token, @Query("page") int page,
+                                                  @Query("size") int size,
+                                                  @QueryMap HashMap<String, String> filters);
+
+    /**
+     * One page of the alert history. It takes the same arguments as the paged form of listAlerts
+     * above and differs only in path, so a screen showing both can share its filters.
+     */
+    @GET("user/api/v2/company/warn/history/page")
+    Observable<BaseBean<GetAlertList>> listAlertHistory(@Header("token") String token, @Query("page") int page,
+                                                        @Query("size") int size,
+                                                        @QueryMap HashMap<String, String> filters);
+
     @GET("user/api/v2/company/warn/countPage")
     Observable<BaseBean<GetAlertCompanyList>> countAlertCompanies(@Header("token") String token, @QueryMap HashMap<String, String> pd);
 
@@ -415,6 +452,15 @@
     @GET("user/api/v2/company/warn/company/declare/page")
     Observable<BaseBean<GetReportList>> listCompanyDeclareReports(@Header("token") String token, @QueryMap HashMap<String, String> pd);
 
+    /**
+     * One page of the declared reports, with the paging kept apart from the filters. The rules for
+     * the filters are those of the paged form of pageCompanies.
+     */
+    @GET("user/api/v2/company/warn/company/declare/page")
+    Observable<BaseBean<GetReportList>> listCompanyDeclareReports(@Header("token") String token, @Query("page") int page,
+                                                                  @Query("size") int size,
+                                                                  @QueryMap HashMap<String, String> filters);
+
     //查询所有的工业行业
     @GET("basis/api/v1/base/industry/tree-without-root")
     Observable<BaseBean<List<Industry>>> getIndustryTree(@Header("token") String token);
@@ -563,6 +609,24 @@
     Observable<BaseBean<MaintainList>> listMaintainProcesses(@Header("token") String token, @QueryMap HashMap<String, String> pd);
 
     /**
+     * One page of the maintenance records, with the paging kept apart from the filters. The rules
+     * for the filters are those of the paged form of pageCompanies.
+     */
+    @GET("basis/api/v1/base/maintain/company/record/page")
+    Observable<BaseBean<MaintainList>> listMaintainRecords(@Header("token") String token, @Query("page") int page,
+                                                           @Query("size") int size,
+                                                           @QueryMap HashMap<String, String> filters);
+
+    /**
+     * One page of the maintenance processes. It takes the same arguments as the paged form of
+     * listMaintainRecords above and differs only in path.
+     */
+    @GET("basis/api/v1/base/maintain/company/process/page")
+    Observable<BaseBean<MaintainList>> listMaintainProcesses(@Header("token") String token, @Query("page") int page,
+                                                             @Query("size") int size,
+                                                             @QueryMap HashMap<String, String> filters);
+
+    /**
      * One record is fetched by recordId alone.
      */
     @GET("basis/api/v1/base/maintain/company/record/record/detail")
@@ -659,6 +723,15 @@
     Observable<BaseBean<ArchiveProjectList>> listEnvArchives(@Header("token") String token, @QueryMap HashMap<String, String> pd);
 
     /**
+     * One page of the archives, with the paging kept apart from the filters. The rules for the
+     * filters are those of the paged form of pageCompanies.
+     */
+    @GET("patrol/api/v1/government/env/archive/page")
+    Observable<BaseBean<ArchiveProjectList>> listEnvArchives(@Header("token") String token, @Query("page") int page,
+                                                             @Query("size") int size,
+                                                             @QueryMap HashMap<String, String> filters);
+
+    /**
      * The category code is fixed in the path, so the caller passes only the token.
      */
     @GET("basis/api/v1/base/code/categoryCode/030101")
@@ -770,6 +843,15 @@
      */
     @GET("patrol/api/v1/patrol/govern/custom/position/page")
     Observable<BaseBean<CustomINList>> listCustomPositions(@Header("token") String token, @QueryMap HashMap<String, String> pd);
+
+    /**
+     * One page of the custom positions, with the paging kept apart from the filters. The rules for
+     * the filters are those of the paged form of pageCompanies.
+     */
+    @GET("patrol/api/v1/patrol/govern/custom/position/page")
+    Observable<BaseBean<CustomINList>> listCustomPositions(@Header("token") String token, @Query("page") int page,
+                                                           @Query("size") int size,
+                                                           @QueryMap HashMap<String, String> filters);
 
     //提交自定义巡检
     @Headers("Content-Type:application/json; charset=utf-8")
